Push notifications get in each other's way. Two pushes of the same type for different targets share one notification, so the second wipes out the first and the earlier target can no longer be reached. Long message text has no expanded form, so it may be cut off. A push of type 28 even pops up the "暂未开放" toast when it arrives, before anyone has tapped anything.

Each distinct target should keep its own notification that opens that target, and a newer push for the same target should still replace the older one. Long text should be readable in full. Arrival should show only the notification, while opening type 28 directly keeps its toast.

The notification path uses one number for two jobs. The message type is the request code of the PendingIntent, and it is also the id given to the notification manager. A type says which kind of screen to open, but not which entity or item is meant, so two pushes that differ only in their target look the same at both levels.

Both levels lose information. The notification id makes the newer push replace the visible one. The request code together with FLAG_UPDATE_CURRENT makes the existing PendingIntent take the newer extras, because the system ignores extras when it decides whether two Intents are equal. Fixing only the notification id would therefore be worse than doing nothing: two entries would sit in the shade, and both would open the second target.

Type 29 shows it well, since it opens ParkManagerActivity with the entity id as its extra. Take a push for entity "p1" followed by one for "p2". Today both use request code 29 and notification id 29, so one entry remains and it leads to "p2". With the new code the first push has the key "29|INTENT_KEY_CURRENT_ENTITY_ID=p1" and the second has the same text ending in "p2". The notifications carry different tags, the request codes come from different strings, and each entry opens its own car park. A third push for "p1" produces the first key again and replaces only the first entry.

The question is where that key should come from. Joining type, entity id, target id and URL straight from the payload is the obvious way, but not every type uses all of those values. Two pushes that open exactly the same page could then pile up because of a field the page never receives. Choosing the relevant fields per type would mean a second table of types that has to follow the first one.

I prefer to read the key from the finished Intent. It starts with the message type and then takes every extra, sorted by name so that the order inside the Bundle does not matter. Whatever the mapping passes to the screen counts as its identity, and whatever it leaves out does not. A type that gets a further extra later is covered without touching the notification code. An Intent without extras, such as the launcher Intent that unmapped types fall back to, gives just the type number, so those pushes replace each other per type as they do now.

For the notification itself I use the tagged form of notify, with the key as tag and the message type still as id. The system compares the full strings there, so no two keys can be confused. PendingIntent offers only an int, so the key's hash code has to serve. Two different keys for the same activity could in theory share a hash, and then the older entry would open the newer target. That is the present behaviour for every pair of one type, so I accept it as a very rare remainder. Putting the key into the Intent as data would avoid it, but the target screens would then receive something they do not get today.

The tag has one outside consequence. Code that cancels one of these notifications by its bare id would no longer find it, because a tagged notification is cancelled by tag and id together. Probably nothing does that, since the entries cancel themselves on tap, but it still has to be checked in the rest of the program.

Readable text is the second half of the need. The message goes into setContentText only, which gives the collapsed line, and nothing supplies an expanded form. BigTextStyle with the same message does. It belongs under the same non-empty check as the content text, so a push without a message gets neither. The title is still passed on even when it is empty or null, and the ticker still depends on a non-empty title.

Doing that in the present structure would mean writing it twice, because the notification is assembled once with the platform builder from API 11 and once with NotificationCompat below it. The two halves set nearly the same fields. NotificationCompat already handles the version differences, and a big text style is simply ignored where the system has no expanded view. So I assemble everything once, with the compat builder, in a helper that receives the parsed payload and the PendingIntent.

Merging the halves must not quietly change their conditions. The platform half sets the chronometer and the full-screen intent only from API 16, while the compat half sets them with no check on everything below 11. API 11 to 15 therefore go without both. The merged condition is below HONEYCOMB or at least JELLY_BEAN: API 10 and API 16 enter it, API 14 does not, exactly as now. The transparent accent colour can go, because it is set only below API 11 and an accent colour takes effect only from API 21. The two builders may still differ in small defaults such as how the time is displayed, so a look at a device on a recent version is worthwhile.

The toast is a different symptom of preparing something for later. The type 28 branch shows "暂未开放" while the Intent is being made. That suits a tap inside the app, because the Intent is started at once. A notification makes its Intent on arrival, so the toast appears over whatever the user is doing and is missing when the entry is tapped. I separate the mapping, which shows nothing, from the public method, which calls it and then shows the toast for type 28. The notification path uses the mapping directly.

The result for type 28 stays the launcher Intent, now through the same fall-through as any type without a branch. That matters because PushTest checks the component class of exactly that call, and it also expects null for type 9 without a URL, which still comes out of the mapping unchanged. The screens that call createPushIntent themselves keep both the signatures and the toast. The type value 2, which notifications and the five-argument form share, becomes a named constant so that the two cannot drift apart now that they no longer share a call.

With separate entries the shade can hold more notifications than before. That is the point of the request, and each push already alerts with all defaults today, so the number of sounds does not change. I set no cap, because any limit would again drop a target the user has not seen, and autoCancel still removes an entry once it is tapped.

Tests should pin the identity first: two type 29 pushes for "p1" and "p2" leave two notifications whose content intents lead to their own entity ids, and a repeat for "p1" leaves two with the newer text. Beyond that, a type 28 push should post a notification without a toast, while createPushIntent with type 28 still shows it. A long message should appear in full in the expanded text, and a payload without a message should still be posted and return true.

@@ -1,10 +1,12 @@
 /*
  * Maps a push message's numeric type to an Intent for the screen it should open, and uses that
  * mapping in two ways. openPushTarget starts the screen directly from an Activity, while
- * showPushNotification wraps it in a PendingIntent behind a system notification. createPushIntent
- * is the shared core, and its five-argument form fixes type to 2. It returns a null Intent only
- * for type 9 without a URL. The class keeps no fields, but type 22 reads and writes a preference
- * and sets WebLauncher.showTips.
+ * showPushNotification wraps it in a PendingIntent behind a system notification. buildTargetIntent
+ * is the shared core. createPushIntent adds the toast of type 28 to it, and its five-argument form
+ * fixes type to 2. The Intent is null only for type 9 without a URL. Every distinct target has its
+ * own notification, and only a newer push for the same target replaces an older one. The class
+ * keeps no state of its own, but type 22 reads and writes a preference and sets
+ * WebLauncher.showTips.
  */
 package com.telderex.mall.broadcast;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 import android.widget.Toast;
 
@@ -53,10 +56,17 @@
 import com.telderex.mallapp.R;
 import com.yang.util.StringUtils;
 
+import java.util.TreeSet;
+
 /**
  * 封装根据推送消息打开相应页面及显示通知
  */
 public class PushIntentHelper {
+
+    /**
+     * Type used when a message does not bring its own, which includes every notification.
+     */
+    private static final int DEFAULT_TYPE = 2;
 
 
     /**
@@ -110,15 +120,33 @@
 
 
     /**
-     * Overload used by notifications and by messages without data. Type 2 means type 22 never sets
-     * the tips flag and type 25 gets list type 2.
+     * Overload for callers without a type of their own, such as messages without data. Type 2
+     * means type 22 never sets the tips flag and type 25 gets list type 2.
      */
     public static Intent createPushIntent(Context context, int messageId, String entityId, String targetId, String url) {
-        return createPushIntent(context, messageId, entityId, targetId, url, 2);
-    }
-
-
+        return createPushIntent(context, messageId, entityId, targetId, url, DEFAULT_TYPE);
+    }
+
+
+    /**
+     * Intent for a target that the user is opening right now. For type 28 it also shows a toast,
+     * so code that only prepares an Intent for later uses buildTargetIntent instead.
+     */
     public static Intent createPushIntent(Context context, int messageId, String entityId, String targetId, String url, int type) {
+        Intent intent = buildTargetIntent(context, messageId, entityId, targetId, url, type);
+        if (messageId == 28) {
+            //暂未开放
+            Toast.makeText(context, "暂未开放", Toast.LENGTH_SHORT).show();
+        }
+        return intent;
+    }
+
+
+    /**
+     * The mapping from message type to Intent. It shows nothing on screen, so it can also run when
+     * a push has only just arrived.
+     */
+    private static Intent buildTargetIntent(Context context, int messageId, String entityId, String targetId, String url, int type) {
         // Default result: the app's own launcher activity, started as MAIN/LAUNCHER with NEW_TASK
         // and RESET_TASK_IF_NEEDED, the way a home-screen launch starts it.
         Intent intent = new Intent("android.intent.action.MAIN");
@@ -245,9 +273,6 @@
             //选择地址
             intent = new Intent(context, SelectAddressActivity.class);
             intent.putExtra("INTENT_KEY_CURRENT_ENTITY_ID", entityId);
-        } else if (messageId == 28) {
-            //暂未开放
-            Toast.makeText(context, "暂未开放", Toast.LENGTH_SHORT).show();
         } else if (messageId == 29) {
             //停车管理
             intent = new Intent(context, ParkManagerActivity.class);
@@ -276,14 +301,15 @@
             intent = new Intent(context, BookActivity.class);
             intent.putExtra("INTENT_KEY_CURRENT_ENTITY_ID", entityId);
         }
-        // Types without a branch, and type 28 after showing its toast, return the launcher intent
-        // built at the top. Only type 9 without a URL returns null.
+        // Types without a branch, type 28 among them, return the launcher intent built at the top.
+        // Only type 9 without a URL returns null.
         return intent;
     }
 
 
     /**
      * 显示推送消息
+     * 不同目标的推送各自显示一条通知，同一目标的新推送替换旧通知
      */
     public static boolean showPushNotification(Context context, PushMessage pushMessage) {
         // The payload string is required; ids, URL, title and message all come from the parsed
@@ -298,71 +324,78 @@
         String targetId = newPushMessageData.targetId;
         String url = newPushMessageData.url;
 
-        // The five-argument overload is used, so the notification path always uses type 2.
-        Intent tmpIntent = createPushIntent(context, messageId, entityId, targetId, url);
+        // The Intent is only prepared here and started on tap, so the plain mapping is used rather
+        // than createPushIntent. The notification path always uses type 2.
+        Intent tmpIntent = buildTargetIntent(context, messageId, entityId, targetId, url, DEFAULT_TYPE);
         if (tmpIntent == null) return false;
 
-        // The request code is the message type, so each type gets its own PendingIntent, and
-        // FLAG_UPDATE_CURRENT swaps in the newest extras. For example, two type-12 pushes share
-        // one PendingIntent holding the second push's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, messageId,
+        // The system ignores extras when it compares Intents, so the request code has to tell two
+        // targets of one type apart. FLAG_UPDATE_CURRENT then refreshes only the PendingIntent of
+        // the same target.
+        String targetKey = buildTargetKey(messageId, tmpIntent);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, targetKey.hashCode(),
                 tmpIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int icon = R.drawable.ic_launcher_notification;
-
-        // API 11 and above build with the platform Notification.Builder, older versions with
-        // NotificationCompat; both set the same content fields.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setSmallIcon(icon);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-            // Ticker and text are set only when non-empty, but the title is set even when it is
-            // empty or null.
-            if (!StringUtils.isEmpty(newPushMessageData.title))
-                builder.setTicker(newPushMessageData.title);
-            if (!StringUtils.isEmpty(newPushMessageData.message))
-                builder.setContentText(newPushMessageData.message);
-            builder.setContentTitle(newPushMessageData.title);
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setContentIntent(pendingIntent);
-            builder.setAutoCancel(true);
-            // On API 16 and above, the full-screen intent is the same PendingIntent, so the system
-            // may launch the target screen at once instead of only on tap.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                //直接显示，jellybean之上
-                builder.setUsesChronometer(true);
-                builder.setFullScreenIntent(pendingIntent, true);
-            }
-            Notification notification = builder.getNotification();
-            // The notification id is also the message type, so a newer push of the same type
-            // replaces the visible one rather than stacking.
-            manager.notify(pushMessage.messageType, notification);
-        } else {
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-            builder.setSmallIcon(icon);
-            // Only this branch sets a transparent accent colour; here the chronometer and
-            // full-screen intent are set with no version check.
-            builder.setColor(context.getResources().getColor(android.R.color.transparent));
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-
-            if (!StringUtils.isEmpty(newPushMessageData.title))
-                builder.setTicker(newPushMessageData.title);
-            if (!StringUtils.isEmpty(newPushMessageData.message))
-                builder.setContentText(newPushMessageData.message);
-            builder.setContentTitle(newPushMessageData.title);
-            builder.setDefaults(Notification.DEFAULT_ALL);
-            builder.setWhen(System.currentTimeMillis());
-            builder.setContentIntent(pendingIntent);
-            builder.setAutoCancel(true);
-            builder.setUsesChronometer(true);
-            builder.setFullScreenIntent(pendingIntent, true);
-            Notification notification = builder.build();
-            manager.notify(pushMessage.messageType, notification);
-        }
+        Notification notification = buildNotification(context, newPushMessageData, pendingIntent);
+        // Tag and id together identify a notification. A newer push for the same target replaces
+        // the visible one, while pushes for other targets stay next to it.
+        manager.notify(targetKey, messageId, notification);
         // true means a notification was posted; every earlier exit returns false before
         // NotificationManager is used.
         return true;
     }
 
+
+    /**
+     * Identifies what a push opens: the message type plus every extra handed to the screen. For
+     * example, type 29 with entity "p1" gives "29|INTENT_KEY_CURRENT_ENTITY_ID=p1". An Intent
+     * without extras gives the type alone.
+     */
+    private static String buildTargetKey(int messageId, Intent intent) {
+        StringBuilder key = new StringBuilder();
+        key.append(messageId);
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // Sorted by name, because a Bundle promises no order for its keys.
+            for (String name : new TreeSet<String>(extras.keySet())) {
+                key.append('|').append(name).append('=').append(extras.get(name));
+            }
+        }
+        return key.toString();
+    }
+
+
+    /**
+     * Builds the notification for a parsed payload. NotificationCompat covers all API levels, so
+     * the content is set in one place only.
+     */
+    private static Notification buildNotification(Context context, PushMessage.CommonData data, PendingIntent pendingIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setSmallIcon(R.drawable.ic_launcher_notification);
+        builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+        // Ticker and text are set only when non-empty, but the title is set even when it is
+        // empty or null.
+        if (!StringUtils.isEmpty(data.title))
+            builder.setTicker(data.title);
+        if (!StringUtils.isEmpty(data.message)) {
+            builder.setContentText(data.message);
+            //展开通知时显示完整内容
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(data.message));
+        }
+        builder.setContentTitle(data.title);
+        builder.setDefaults(Notification.DEFAULT_ALL);
+        builder.setWhen(System.currentTimeMillis());
+        builder.setContentIntent(pendingIntent);
+        builder.setAutoCancel(true);
+        // The full-screen intent is the same PendingIntent, so the system may launch the target
+        // screen at once instead of only on tap. API 11 to 15 get neither this nor the chronometer.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                || Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            //直接显示
+            builder.setUsesChronometer(true);
+            builder.setFullScreenIntent(pendingIntent, true);
+        }
+        return builder.build();
+    }
+
 }
